The notification's large icon is always decoded at the full resolution of the embedded artwork. A track carrying a 3000 by 3000 cover therefore produces a bitmap of about 36 MB for an icon drawn at a small fraction of that size. Let apps choose, when they create the adapter, a maximum size in pixels for the icon's longer side. Larger artwork should be shrunk to it with its proportions kept, ideally without decoding it in full, and smaller artwork never enlarged. Zero should mean no limit and a negative value should be rejected. Apps that set nothing must see no change.

The icon path ends in one call: when the metadata has artwork bytes, the method hands the whole array to BitmapFactory.decodeByteArray with no options and returns whatever comes back. Nothing there considers how large the image is, so the dimensions of the returned bitmap are simply those of the embedded picture.

That is costly because a compressed cover says little about its decoded size. A 3000 by 3000 picture at the usual four bytes per pixel occupies 36,000,000 bytes once decoded, however small its file is. The decode is also synchronous, so whoever asks for the icon waits for all of those pixels. On a device with a modest heap, a few such tracks in a row can create real memory pressure.

The adapter is the right place for the limit because it is where the bytes become a bitmap. Shrinking afterwards, in whatever receives the icon, would save nothing on the expensive step, since the full bitmap would already exist. Only the code that calls the decoder can ask it for fewer pixels.

I make the limit a constructor argument next to the tap intent. The intent is already a final field set once at construction, and the size wanted is the same sort of fact: it belongs to the app's notification and does not vary by track. A setter would let the limit change between two icons and raise questions about one that has already been delivered, with no clear benefit.

The one-argument constructor has to keep its meaning, so it delegates with NO_LARGE_ICON_SIZE_LIMIT, which is zero. With that value the helper makes exactly the decodeByteArray call that is made today and returns its result untouched. I prefer this to a built-in default such as 256, because a default would silently alter the icon of every app that already uses the class, and the right number depends on screen density and layout.

Negative limits have no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is kinder than failing later: the mistake surfaces where the app makes it, not on the first track that happens to carry artwork. Zero is accepted on purpose, so that an app computing its limit from configuration can switch it off without choosing between two constructors.

With a limit set, the work takes two passes over the bytes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. If either comes back as zero or less, the bytes are not an image the platform understands and the helper returns null, which is the answer the present call gives for undecodable data. The dimensions are copied into locals straight away, because the second pass reuses the options object and overwrites them.

The second pass uses inSampleSize, which the decoder honours in powers of two. I pick the largest power that still leaves the longer side at or above the limit, so the final step only ever shrinks along that side and the icon does not go soft. For a 3000 pixel side and a limit of 256, halving gives 1500, 750 and 375, and the next step would be 187, so the sample size is 8. The intermediate bitmap is then about 375 by 375, or 562,500 bytes.

Sampling alone is not enough, since it leaves the longer side anywhere from the limit up to nearly twice the limit, and an app that asks for 256 should get 256. A filtered Bitmap.createScaledBitmap finishes the job. In the example the result is 256 by 256, or 262,144 bytes, against the 36,000,000 that the same artwork costs under the present line. Scaling without sampling first would give the same final size but would still pay for the full decode, which is the part worth avoiding.

I compute the target width and height from the source dimensions rather than from the sampled bitmap. Sampling rounds each side separately, and on a very narrow image that rounding is a noticeable share of the short side. Working from the source keeps the proportions as close as whole pixels allow. A 4000 by 50 banner with a limit of 256 gives a height of 50 times 256 over 4000, which truncates to 3. An even thinner strip could truncate to zero, which createScaledBitmap rejects, so each side is held to at least 1. The product is taken as a long so that large values cannot overflow.

Artwork already within the limit must come through at its own size. For a 200 by 100 image and a limit of 256 the sample size stays 1, the longer side does not exceed the limit, and the decoded bitmap is returned directly, still 200 by 100, just as it is today. Enlarging it would spend memory without adding any detail.

The intermediate bitmap is private to the helper, so I recycle it once the scaled copy exists, which frees its pixels promptly. There is one trap: createScaledBitmap may hand back its argument when no scaling is needed. A 1024 pixel square with a limit of 256 can hit this, because a sample size of 4 already gives 256. Recycling then would destroy the very icon being returned, so I compare the two references first. A null from the second pass, for example from damaged data whose header still reads correctly, is returned before any of this.

Two comments need to follow the code. The class description says that only the tap intent is held per instance, which stops being true once the limit is a field, and the remark about BitmapFactory returning null for bad data now has to describe the helper. The null check on the artwork bytes stays ahead of the decode, so a track with no embedded picture still has no icon. Anything thrown while decoding or scaling still lands in the same catch block, because the call remains in the same position.

Tests should pin down the result sizes: 3000 by 3000 with 256 gives 256 by 256, 200 by 100 with 256 is unchanged, and 4000 by 50 with 256 gives 256 by 3. The 1024 square with 256 should also be checked for not being recycled. Beyond that, the one-argument constructor and an explicit zero should both return full-size artwork, undecodable bytes should return null with and without a limit, and minus one should throw at construction. These need a real or faithfully simulated BitmapFactory, since a stub that ignores inSampleSize would hide most of what matters here.

@@ -5,7 +5,8 @@
  * ClassResolver.resolve. It reuses that result until the stored time plus 2030 falls below a clock
  * reading, and otherwise recomputes and stores both. If the result's two int values differ, two
  * reporting calls run and a RuntimeException is thrown. The private decode helpers build the
- * reflected names from the static byte tables.
+ * reflected names from the static byte tables. The large icon is decoded at full size unless a
+ * maximum size in pixels is given at construction, in which case larger artwork is shrunk to it.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -32,11 +33,15 @@
 import runtime.DecoderState;
 
 /**
- * Holds only the tap intent per instance; every other field is static, so all instances share the
- * tables and keys the decode helpers read.
+ * Holds the tap intent and the large icon size limit per instance; every other field is static, so
+ * all instances share the tables and keys the decode helpers read.
  */
 public final class DefaultMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     /**
+     * Large icon size limit meaning that embedded artwork is decoded at its full size.
+     */
+    public static final int NO_LARGE_ICON_SIZE_LIMIT = 0;
+    /**
      * Never assigned in this class, so it stays null and decodeStringA reads encodedBytesD
      * whenever that table is present.
      */
@@ -84,6 +89,11 @@
      * given null.
      */
     private final PendingIntent pendingIntent;
+    /**
+     * Largest allowed width or height of the large icon in pixels, or NO_LARGE_ICON_SIZE_LIMIT; never
+     * negative.
+     */
+    private final int maxLargeIconSizePx;
 
     static {
         // The tables assigned here are the ones every decode call reads, so changing any entry or
@@ -99,8 +109,31 @@
         keyC = 624796505;
     }
 
+    /**
+     * Creates an adapter that returns the large icon at the full size of the embedded artwork.
+     *
+     * @param pendingIntent the intent sent when the notification is tapped, or null for none
+     */
     public DefaultMediaDescriptionAdapter(PendingIntent pendingIntent) {
+        this(pendingIntent, NO_LARGE_ICON_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps the large icon within a maximum size. Artwork whose longer side
+     * exceeds the limit is shrunk to it with its proportions kept; smaller artwork is not enlarged.
+     *
+     * @param pendingIntent the intent sent when the notification is tapped, or null for none
+     * @param maxLargeIconSizePx the largest width or height of the icon in pixels, or
+     *     NO_LARGE_ICON_SIZE_LIMIT to use the artwork's own size
+     * @throws IllegalArgumentException if maxLargeIconSizePx is negative
+     */
+    public DefaultMediaDescriptionAdapter(PendingIntent pendingIntent, int maxLargeIconSizePx) {
+        if (maxLargeIconSizePx < 0) {
+            throw new IllegalArgumentException(
+                    "maxLargeIconSizePx must not be negative: " + maxLargeIconSizePx);
+        }
         this.pendingIntent = pendingIntent;
+        this.maxLargeIconSizePx = maxLargeIconSizePx;
     }
 
     @Override // com.google.android.exoplayer2.ui.PlayerNotificationManager.MediaDescriptionAdapter
@@ -391,9 +424,9 @@
                 // No embedded artwork means no large icon.
                 return null;
             }
-            // BitmapFactory returns null when the bytes are not a decodable image, so bad data
+            // decodeArtwork returns null when the bytes are not a decodable image, so bad data
             // also yields no icon.
-            return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+            return decodeArtwork(artworkData, this.maxLargeIconSizePx);
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only lets the compiler see that the method
             // ends here.
@@ -586,6 +619,67 @@
         }
     }
 
+    /**
+     * Decodes artwork bytes into a bitmap whose longer side is at most maxSizePx, or at full size for
+     * NO_LARGE_ICON_SIZE_LIMIT. Returns null when the bytes are not a decodable image. Example: a
+     * 3000x1500 image with a limit of 256 gives 256x128.
+     */
+    private static Bitmap decodeArtwork(byte[] artworkData, int maxSizePx) {
+        if (maxSizePx == NO_LARGE_ICON_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        // Copied out because the second pass overwrites them with the sampled dimensions.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longestSide, maxSizePx);
+        Bitmap decoded = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        if (decoded == null || longestSide <= maxSizePx) {
+            return decoded;
+        }
+        // The target comes from the source dimensions, so rounding done while sampling does not
+        // distort the proportions.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                scaleSide(sourceWidth, longestSide, maxSizePx),
+                scaleSide(sourceHeight, longestSide, maxSizePx), true);
+        // createScaledBitmap may return its argument when the size already matches; only a bitmap
+        // that is not being returned can be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, or 1 when no
+     * halving does. Example: 3000 with a limit of 256 gives 8, since 3000 / 8 is 375 and
+     * 3000 / 16 is 187.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSizePx) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side by maxSizePx / longestSide, rounding down but never below 1, because a bitmap
+     * side cannot be zero. Example: side 50 of a 4000x50 image with a limit of 256 gives 3.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSizePx) {
+        // Widened to long so the product cannot overflow.
+        return Math.max(1, (int) ((long) side * maxSizePx / longestSide));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
